Pressing shop button 17 can change a player's stored purchase price even when the item is not shown. Today shopGuiBuy is set from the selected category before anything checks whether the player has a shop menu open. If the player is not a Player, or the open container is not one of the mod's menus, the price is still overwritten and synced. Slot 0 stays as it was, so the stored price no longer matches the item on screen.

The price should change only when the matching item is actually placed in slot 0. All other results should stay as they are.

At present the procedure has two phases. First, a chain of eight exact comparisons on guiShopCategory (1.0 through 8.0) picks a branch. Each branch reads the player variables, copies the matching shopCostN_17 into shopGuiBuy, calls markSyncDirty, and copies the matching shopItem into the local itemUpForSale. Only after that does it check that the entity is a Player and that its containerMenu is a HubandeconModMenus.MenuAccessor. When both checks pass, it writes a one-count copy of the item into slot 0 and broadcasts the change.

The file's header comment says plainly that the price step runs before the menu step, so shopGuiBuy is updated even when the menu check fails. That ordering is the weakness. shopGuiBuy is player state that is marked for sync, and whatever later charges the player probably reads it. Its only meaningful partner is the item in slot 0. When the menu check fails, the price moves and the displayed item does not, so the two fall out of step. The next purchase could then charge the price of entry 17 for something else.

The cleanest fix is to separate the decision from the writing. The category chain should only decide which of the eight columns applies and record that as an int, with 0 for no match. Then, inside the existing Player and MenuAccessor block, a switch on that column writes both shopGuiBuy and itemUpForSale. It calls markSyncDirty once, and only when a column was chosen. Price and slot are then written under the same condition, which is exactly the consistency the task asks for.

I considered keeping the eight branches as they are and wrapping each one's body in its own copy of the instanceof check. That would repeat the pattern-matching condition eight times and still leave the slot write in a separate ninth place. I also considered converting guiShopCategory to an int and switching on it directly. That would change which values match, because a category of 1.5 would round or truncate into a real column, while today it matches nothing. Keeping the exact == 1.0 through == 8.0 comparisons preserves the matching rules exactly. Only their job changes: they pick a column instead of writing state.

While restructuring, I read the player variables once into _vars instead of calling entity.getData in every comparison and every branch. The original code already mutates the object returned by getData and relies on that to stick. Reusing one reference for both the comparisons and the writes therefore behaves the same. MapVariables.get(world) is likewise fetched once, inside the menu block, right where the costs and items are read. So it is not touched at all when the menu check fails, though unlike the original it is now fetched when no branch matched but the menu check passes.

The mapping from column to fields must be copied with care. Column 1 uses shopCost1_17 and shopItem117, which has no underscore. The other seven columns use shopItemN_17. I keep that odd name exactly as it stands, since the field lives elsewhere and other code probably relies on it. Each item is still copied before being stored in itemUpForSale, and copied again into _setstack0 before setCount(1). So the stacks held in MapVariables are never mutated, the same as today.

Example one: a player with category 3.0 presses the button while the shop menu is open. Today shopGuiBuy becomes shopCost3_17, the variables are marked dirty, and slot 0 gets one unit of shopItem3_17. After the change the column is 3, the switch sets shopGuiBuy to shopCost3_17 and the item to a copy of shopItem3_17, markSyncDirty runs, and slot 0 gets the same single unit. Nothing differs.

Example two: the same player with category 3.0, but containerMenu is not a MenuAccessor, perhaps because the shop screen was closed before the message arrived. Today shopGuiBuy silently becomes shopCost3_17 and is synced, while no slot is written. After the change the column is still computed as 3, but the whole menu block is skipped. shopGuiBuy keeps its previous value and markSyncDirty is not called. This is the one behaviour a caller would notice, and it is the intended one.

The no-match case stays as it was. A category of 2.5 or 9.0 gives column 0. The switch has no case for 0, so shopGuiBuy is left alone and markSyncDirty is skipped. itemUpForSale stays ItemStack.EMPTY, and that empty stack is still written into slot 0 when the menu check passes. The comment above itemUpForSale remains true, so I keep it. The comment about exact double comparisons also still holds, but now describes choosing a column rather than writing the price, so I reword it. The comment before the menu block currently says that if either check fails only the price is set. That becomes false and must say that nothing is written. The file's header comment needs the same correction. The null-entity early return and its method comment are unaffected.

The only caller, EconStoreButtonMessage, calls execute(world, entity) and uses nothing it returns, so the signature stays as it is. A test should pin down three things. First, a matching category with a MenuAccessor menu sets both price and slot. Second, a matching category with a non-MenuAccessor container leaves shopGuiBuy untouched and does not mark the variables dirty. Third, a fractional category leaves the price unchanged and writes an empty stack into slot 0.

@@ -2,8 +2,8 @@
  * Loads the shop entry whose fields end in 17 for the player who triggered it. One of eight price
  * and item pairs is taken from the world-wide MapVariables, according to the player's
  * guiShopCategory. The price goes into the player's shopGuiBuy, and a single unit of the item goes
- * into slot 0 of the open menu. The price step runs before the menu step, so shopGuiBuy is updated
- * even when the menu check fails.
+ * into slot 0 of the open menu. The price and the item are written together, and only when the menu
+ * check passes, so shopGuiBuy never changes without the matching item being shown.
  */
 package net.mcreator.hubeconbundle.procedures;
 
@@ -25,73 +25,76 @@
 		// Keeps ItemStack.EMPTY when no category branch matches, and that empty stack is what gets
 		// written into slot 0.
 		ItemStack itemUpForSale = ItemStack.EMPTY;
-		// These are exact double comparisons against 1.0 through 8.0, so values in between or
-		// outside that range skip every branch and leave shopGuiBuy unchanged. For example, a
-		// category of 5.0 picks shopCost5_17 and shopItem5_17.
-		if ((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).guiShopCategory == 1.0) {
-			{
-				HubandeconModVariables.PlayerVariables _vars = entity.getData(HubandeconModVariables.PLAYER_VARIABLES);
-				_vars.shopGuiBuy = (HubandeconModVariables.MapVariables.get(world)).shopCost1_17;
+		HubandeconModVariables.PlayerVariables _vars = entity.getData(HubandeconModVariables.PLAYER_VARIABLES);
+		// Picks the shop column for the category, 0 when none matches. These are exact double
+		// comparisons against 1.0 through 8.0, so values in between or outside that range give 0
+		// and leave shopGuiBuy unchanged. For example, a category of 5.0 picks column 5, which is
+		// shopCost5_17 and shopItem5_17.
+		int shopColumn = 0;
+		if (_vars.guiShopCategory == 1.0) {
+			shopColumn = 1;
+		} else if (_vars.guiShopCategory == 2.0) {
+			shopColumn = 2;
+		} else if (_vars.guiShopCategory == 3.0) {
+			shopColumn = 3;
+		} else if (_vars.guiShopCategory == 4.0) {
+			shopColumn = 4;
+		} else if (_vars.guiShopCategory == 5.0) {
+			shopColumn = 5;
+		} else if (_vars.guiShopCategory == 6.0) {
+			shopColumn = 6;
+		} else if (_vars.guiShopCategory == 7.0) {
+			shopColumn = 7;
+		} else if (_vars.guiShopCategory == 8.0) {
+			shopColumn = 8;
+		}
+		// Both the price and the slot need the entity to be a Player and its containerMenu to be
+		// a MenuAccessor. If either check fails, nothing is written.
+		if (entity instanceof Player _player && _player.containerMenu instanceof HubandeconModMenus.MenuAccessor _menu) {
+			HubandeconModVariables.MapVariables _map = HubandeconModVariables.MapVariables.get(world);
+			// Taking a copy protects the stack held in MapVariables from the count change made
+			// before display.
+			switch (shopColumn) {
+				case 1 -> {
+					_vars.shopGuiBuy = _map.shopCost1_17;
+					itemUpForSale = (_map.shopItem117).copy();
+				}
+				case 2 -> {
+					_vars.shopGuiBuy = _map.shopCost2_17;
+					itemUpForSale = (_map.shopItem2_17).copy();
+				}
+				case 3 -> {
+					_vars.shopGuiBuy = _map.shopCost3_17;
+					itemUpForSale = (_map.shopItem3_17).copy();
+				}
+				case 4 -> {
+					_vars.shopGuiBuy = _map.shopCost4_17;
+					itemUpForSale = (_map.shopItem4_17).copy();
+				}
+				case 5 -> {
+					_vars.shopGuiBuy = _map.shopCost5_17;
+					itemUpForSale = (_map.shopItem5_17).copy();
+				}
+				case 6 -> {
+					_vars.shopGuiBuy = _map.shopCost6_17;
+					itemUpForSale = (_map.shopItem6_17).copy();
+				}
+				case 7 -> {
+					_vars.shopGuiBuy = _map.shopCost7_17;
+					itemUpForSale = (_map.shopItem7_17).copy();
+				}
+				case 8 -> {
+					_vars.shopGuiBuy = _map.shopCost8_17;
+					itemUpForSale = (_map.shopItem8_17).copy();
+				}
+				default -> {
+				}
+			}
+			if (shopColumn != 0) {
 				// Marks the player variables as needing sync after shopGuiBuy changes, so the new
 				// price can be seen outside this call.
 				_vars.markSyncDirty();
 			}
-			// Taking a copy protects the stack held in MapVariables from the count change made
-			// before display.
-			itemUpForSale = (HubandeconModVariables.MapVariables.get(world).shopItem117).copy();
-		} else if ((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).guiShopCategory == 2.0) {
-			{
-				HubandeconModVariables.PlayerVariables _vars = entity.getData(HubandeconModVariables.PLAYER_VARIABLES);
-				_vars.shopGuiBuy = (HubandeconModVariables.MapVariables.get(world)).shopCost2_17;
-				_vars.markSyncDirty();
-			}
-			itemUpForSale = (HubandeconModVariables.MapVariables.get(world).shopItem2_17).copy();
-		} else if ((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).guiShopCategory == 3.0) {
-			{
-				HubandeconModVariables.PlayerVariables _vars = entity.getData(HubandeconModVariables.PLAYER_VARIABLES);
-				_vars.shopGuiBuy = (HubandeconModVariables.MapVariables.get(world)).shopCost3_17;
-				_vars.markSyncDirty();
-			}
-			itemUpForSale = (HubandeconModVariables.MapVariables.get(world).shopItem3_17).copy();
-		} else if ((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).guiShopCategory == 4.0) {
-			{
-				HubandeconModVariables.PlayerVariables _vars = entity.getData(HubandeconModVariables.PLAYER_VARIABLES);
-				_vars.shopGuiBuy = (HubandeconModVariables.MapVariables.get(world)).shopCost4_17;
-				_vars.markSyncDirty();
-			}
-			itemUpForSale = (HubandeconModVariables.MapVariables.get(world).shopItem4_17).copy();
-		} else if ((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).guiShopCategory == 5.0) {
-			{
-				HubandeconModVariables.PlayerVariables _vars = entity.getData(HubandeconModVariables.PLAYER_VARIABLES);
-				_vars.shopGuiBuy = (HubandeconModVariables.MapVariables.get(world)).shopCost5_17;
-				_vars.markSyncDirty();
-			}
-			itemUpForSale = (HubandeconModVariables.MapVariables.get(world).shopItem5_17).copy();
-		} else if ((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).guiShopCategory == 6.0) {
-			{
-				HubandeconModVariables.PlayerVariables _vars = entity.getData(HubandeconModVariables.PLAYER_VARIABLES);
-				_vars.shopGuiBuy = (HubandeconModVariables.MapVariables.get(world)).shopCost6_17;
-				_vars.markSyncDirty();
-			}
-			itemUpForSale = (HubandeconModVariables.MapVariables.get(world).shopItem6_17).copy();
-		} else if ((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).guiShopCategory == 7.0) {
-			{
-				HubandeconModVariables.PlayerVariables _vars = entity.getData(HubandeconModVariables.PLAYER_VARIABLES);
-				_vars.shopGuiBuy = (HubandeconModVariables.MapVariables.get(world)).shopCost7_17;
-				_vars.markSyncDirty();
-			}
-			itemUpForSale = (HubandeconModVariables.MapVariables.get(world).shopItem7_17).copy();
-		} else if ((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).guiShopCategory == 8.0) {
-			{
-				HubandeconModVariables.PlayerVariables _vars = entity.getData(HubandeconModVariables.PLAYER_VARIABLES);
-				_vars.shopGuiBuy = (HubandeconModVariables.MapVariables.get(world)).shopCost8_17;
-				_vars.markSyncDirty();
-			}
-			itemUpForSale = (HubandeconModVariables.MapVariables.get(world).shopItem8_17).copy();
-		}
-		// The slot write needs the entity to be a Player and its containerMenu to be a
-		// MenuAccessor. If either check fails, only the price is set.
-		if (entity instanceof Player _player && _player.containerMenu instanceof HubandeconModMenus.MenuAccessor _menu) {
 			ItemStack _setstack0 = (itemUpForSale).copy();
 			// Forces the shown stack to one unit, so a stored stack of 16 is shown as 1.
 			_setstack0.setCount(1);
